The three-pendant layout hangs all three lamps at the same height. That height is taken from the room at the centre of the reference piece. The two side lamps are placed towards the edges of that piece, and the ceiling there can be higher or lower than at the centre, for example under a slope or in an attic. Today the side lamps can then poke through the ceiling or hang visibly below it. Each lamp should hang with its top at the ceiling height above its own spot. Flat ceilings must keep today's result.

The layout places three pendant lamps per reference piece. For each source it works out the midpoints of the two short sides from `getPoints()`: `m`, `n` from points 2 and 1, and `i`, `j` from points 0 and 3. It places `target0` at the source's centre (`source.getX()`, `source.getY()`). Then it places two more lamps halfway between the matching side midpoints of `target0` and of the source. The `a+m/2` form works because `a` is already the lamp's side midpoint divided by two. That positioning is fine and I leave it alone.

The weak spot is the height. One line computes `z` as `homeController.getRoomHeightAt(x2,y2, room)- height`. At that moment `x2`, `y2` still hold the source's centre. The same `z` is then passed to all three `createFurniture` calls. So the side lamps are hung as if the ceiling above them had the same height as the ceiling above the centre. The code already asks the controller for the room height at a point, which shows the height can change across the room. Using that answer for only one of three positions is inconsistent.

Take a concrete case. The ceiling is 280 at the source centre and 250 above the position of one side lamp, and the lamp is 40 tall. Today all three lamps get `z` = 240. The centre lamp's top sits at 280, flush with the ceiling. The side lamp's top also sits at 280, 30 above the ceiling at its own spot, so it sticks through the ceiling. If the slope goes the other way, with 310 at the side, the side lamp hangs 30 below the ceiling with nothing holding it up. After the fix the side lamp in the first case gets `z` = 250 − 40 = 210 and in the second case 310 − 40 = 270. Each lamp's top then meets the ceiling over its own centre.

For a flat ceiling, say 260 everywhere, `getRoomHeightAt` returns 260 at all three points. Every lamp still gets `z` = 220, so the result is the same as today. That matters because most rooms are flat, and the change must not move anything there.

I considered a small loop-local fix: recompute `z` before each of the two side `createFurniture` calls by calling `getRoomHeightAt` with `a+m/2`, `b+n/2` and then `a+i/2`, `b+j/2`. That works, but it repeats the same position expression twice on adjacent lines. A later edit could then change the position in one place and not the other. It also keeps a single mutable `z` around, which is exactly how the current bug came about.

Instead I add a small private helper. It takes the lamp's target x and y, asks the controller for the room height there, subtracts the lamp height, and calls `createFurniture` with that `z`. The coordinates used for the height and for the placement are then the same values by construction. All three lamps go through the helper, and the shared `z` local in the loop disappears. The helper passes `f`, width, depth, height and angle straight through to `createFurniture`, in the same argument order the file already uses. It is private, so nothing outside sees a new name. `locateFurnitures` keeps its public signature and return value, and `layout` is untouched.

One detail to check is that the side positions are derived from `target0.getPoints()`. Those points come from the lamp's x, y, width, depth and angle, and do not depend on its elevation. So creating `target0` with a height computed at its own centre, which is still the source centre, gives exactly the same points as before. The two side positions therefore come out the same; only their `z` changes where the ceiling is not level.

The subtraction stays `getRoomHeightAt(...) - height`, stored in a float, exactly as the current line does it. So no new conversion or rounding enters. I do not add clamping for lamps taller than the room or for points that might fall outside the room polygon. What `getRoomHeightAt` returns outside the room probably depends on the controller and still has to be checked. The centre lamp already relies on that same call, and guarding it would change results in ways this fix is not about. The fix is only that each lamp uses the height at its own position.

The Javadoc of `locateFurnitures` describes only where the three lamps go. I extend it to say that each lamp hangs from the ceiling height at its own position, so the comment matches the behaviour. The helper gets a short Javadoc in the same language and style as the rest of the file.

The callers see no change in the API. The layout is still selected under the name "diaodeng3" by the rule that returns it. The order of results stays centre lamp, then the lamp on the points-2/1 side, then the lamp on the points-0/3 side. Widths, depths, angles and x/y positions stay the same. The only observable difference is the z of the two side lamps when the room height differs between their positions and the source centre.

A test should cover three things, using a controller whose `getRoomHeightAt` returns different values at different points. First, with a constant height, all three lamps have `z` equal to that height minus the lamp height, as today. Second, with a height that varies along the source's width, each side lamp's `z` equals the height queried at that lamp's own x/y minus the lamp height. Third, the x/y of all three lamps match what the current code produces, so the positioning is shown to be unaffected.

@@ -51,7 +51,9 @@
 	
 	
 	/**
-	 * 每个参照家具放三个吊灯：中心一个，另外两个在中心吊灯边缘与参照家具边缘的中间
+	 * 每个参照家具放三个吊灯：中心一个，另外两个在中心吊灯边缘与参照家具边缘的中间。
+	 * 每个吊灯都按其自身位置处的房间高度悬挂，使吊灯顶部贴住该处的天花板，
+	 * 而不是统一使用参照家具中心处的房间高度（天花板倾斜时两侧高度可能不同）。
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> sources, List<HomePieceOfFurniture> result, HomePieceOfFurniture f, Room room, HomeController homeController) {
 		float width = f.getWidth();
@@ -78,8 +80,8 @@
 			angle = source.getAngle();
 			x2 = source.getX();
 			y2 = source.getY();
-			float z = homeController.getRoomHeightAt(x2,y2, room)- height;
-			HomePieceOfFurniture target0 = createFurniture(f, x2, y2 ,z, width, depth, height, angle);
+			// 中心吊灯：高度取参照家具中心处的房间高度
+			HomePieceOfFurniture target0 = createHangingFurniture(f, x2, y2, width, depth, height, angle, room, homeController);
 			result.add(target0);
 			x2 = target0.getPoints()[2][0] ; 
 			y2 = target0.getPoints()[2][1];
@@ -87,7 +89,8 @@
 			y0 = target0.getPoints()[1][1];
 			a = (x2+x0)/2/2 ;
 			b = (y2+y0)/2/2;
-			HomePieceOfFurniture target = createFurniture(f, a+m/2, b+n/2 ,z, width, depth, height, angle);
+			// 一侧吊灯：高度取其自身位置处的房间高度
+			HomePieceOfFurniture target = createHangingFurniture(f, a+m/2, b+n/2, width, depth, height, angle, room, homeController);
 			result.add(target);
 			x2 = target0.getPoints()[0][0] ; 
 			y2 = target0.getPoints()[0][1];
@@ -95,10 +98,20 @@
 			y0 = target0.getPoints()[3][1];
 			a = (x2+x0)/2/2 ;
 			b = (y2+y0)/2/2;
-			target = createFurniture(f, a+i/2, b+j/2 ,z, width, depth, height, angle);
+			// 另一侧吊灯：高度取其自身位置处的房间高度
+			target = createHangingFurniture(f, a+i/2, b+j/2, width, depth, height, angle, room, homeController);
 			result.add(target);
 		}
 		return result;
+	}
+	
+	/**
+	 * 在 (x, y) 处创建一个吊灯，其高度取该位置处的房间高度减去吊灯自身高度，
+	 * 使吊灯顶部贴住该位置的天花板
+	 */
+	private HomePieceOfFurniture createHangingFurniture(HomePieceOfFurniture f, float x, float y, float width, float depth, float height, float angle, Room room, HomeController homeController) {
+		float z = homeController.getRoomHeightAt(x, y, room) - height;
+		return createFurniture(f, x, y, z, width, depth, height, angle);
 	}
 	
 	@Override
